When Unity sends a request through the bridge center and no registered bridge has the requested name, or the bridge's handler throws a JSONException before replying, nothing is ever sent back. The Unity side has no way to tell such a request from a slow one, so it waits forever for a reply tagged with that sequenceId. I want an opt-in way, `setReplyOnFailure(true)`, to make these requests still get a reply that the Unity side can recognise as a failure. It must be off by default, so existing behaviour and tests stay as they are.

Today `onMessage` walks the static `bridges` list and gives the request to the first bridge whose `getName` equals `bridgeName`. It then breaks out of the loop. The only path that ever reaches Unity's `onMessage` is the anonymous `CallBack`, whose `excute` builds the JSON reply and calls `UnitySendMessage`. Two paths end silently. If no bridge matches, the loop just finishes. If `handlerAPI` throws a `JSONException`, the catch prints the stack trace and nothing else happens. The comments say as much ("with no match, nothing is sent back" and "only logged, and no reply is sent"). So this behaviour is deliberate, but it leaves a gap. The Unity side pairs replies with requests by `sequenceId`, and a request that never gets a reply can only be handled by a timeout on that side.

The fix I want is a static switch that is off by default. When it is on, the center itself answers these two cases with a normal reply in the same shape the bridges use: `sequenceId`, `bridgeName`, `name`, `code`, `data`. Each case gets its own negative code, `CODE_BRIDGE_NOT_FOUND` (-1) and `CODE_HANDLER_ERROR` (-2). Both are public constants, so Java code and whoever writes the C# side can refer to one definition. Keeping the default off matters because the center's own test calls `onMessage(1, "C", "ping", "")` with no bridge named "C". It most likely asserts that nothing goes out, and it must keep getting exactly that.

I also considered sending these failures through `sendNotice` instead. That would route them to Unity's `onNotice`, which carries no `sequenceId`, so the waiting request could not be matched and completed. Replying on the `onMessage` channel is the only choice that actually unblocks the caller. I also ruled out always replying, even with the option off: it changes what current callers receive.

To send a reply from three places without copying the JSON building three times, I move the body of `excute` into a private static `sendResult(sequenceId, bridgeName, name, code, result)`. It keeps the same keys, the same `[JAVA_RESULT]` log line, the same `[JAVA_RESULT_ERROR]` handling, and the same target of "BridgeCenter"/"onMessage". So the bridge-driven replies come out exactly as before. The callback keeps its `super.excute(code, result)` call and then delegates.

The handler-error case has a subtlety. A bridge might call the callback and then throw, for example while doing extra work after replying. Answering again would give Unity two replies for one `sequenceId`. To avoid that, I keep a one-element `boolean[] replied` per matched request, which the callback sets before sending. The catch only sends the `CODE_HANDLER_ERROR` reply when the option is on and `replied[0]` is still false. This check is only reliable when the handler replies synchronously. A bridge that throws and later replies from another thread could still produce a late second reply. That is probably rare, and Unity should be dropping replies for sequence ids it has already completed anyway.

For the no-match case I change the `break` after handling to `return`. Then the code after the loop runs only when no bridge matched, and there it sends `CODE_BRIDGE_NOT_FOUND` if the option is on. The method's visible behaviour with the option off does not change: the first matching bridge still wins, and the later ones are still skipped. The data for this reply is a short text, "no bridge named " followed by the name. For the handler error it is the exception's `toString()`, which is useful in Unity logs and costs nothing.

Here is an example. With bridges "A" and "B" registered, `onMessage(1, "C", "ping", "")` sends nothing today. With the option off it still sends nothing. With `setReplyOnFailure(true)`, Unity's BridgeCenter.onMessage receives a JSON object with sequenceId 1, bridgeName "C", name "ping", code -1 and data "no bridge named C". A second example is `onMessage(7, "B", "ping", "{}")`, where B replies with code 0 and some result. It produces the same reply as today whether the option is on or off, because the matched path returns before the fallback.

The flag is `volatile` because the request may arrive on Unity's calling thread while the option was set from the activity's thread. I also add `isReplyOnFailure` so tests can restore the previous value. Since the list and the flag are static, a test that turns the option on must turn it off again, or it will leak into the test that expects silence for "C". I update the class header and the loop comments so that they describe the option instead of stating unconditionally that nothing is sent back.

Tests should pin down four things. With the default, an unknown bridge name sends nothing. With the option on, an unknown bridge name sends exactly one onMessage reply with code -1 and the matching sequenceId. A handler that throws without replying yields one reply with code -2. A handler that replies and then throws yields only its own reply. The existing case that routes to "B" among "A" and "B" should pass unchanged with the option both on and off.

@@ -3,7 +3,9 @@
  * bridge whose getName matches. It supplies a CallBack that posts the reply, tagged with the
  * request's sequenceId, to the Unity object "BridgeCenter", method onMessage. sendNotice posts
  * unsolicited events to that object's onNotice method instead. The static bridges list is shared
- * by every call, and a bridge must be added before requests for it are routed.
+ * by every call, and a bridge must be added before requests for it are routed. After
+ * setReplyOnFailure(true), a request with no matching bridge, or whose handler throws before
+ * replying, still gets an onMessage reply carrying a negative code instead of no reply at all.
  */
 package com.core;
 
@@ -19,6 +21,10 @@
 public class BridgeCenter {
     private static String TAG = BridgeCenter.class.getSimpleName();
     private static ArrayList<IBridge> bridges = new ArrayList<>();
+    // Codes of the replies BridgeCenter sends itself when failure replies are enabled.
+    public static final long CODE_BRIDGE_NOT_FOUND = -1;
+    public static final long CODE_HANDLER_ERROR = -2;
+    private static volatile boolean replyOnFailure = false;
 
     public static void addBridge(final IBridge bridge) {
         // Duplicates are ignored, so each bridge is listed at most once.
@@ -35,12 +41,26 @@
         bridges.remove(bridge);
     }
 
+    /**
+     * When enabled, a request that no bridge handles, or whose handler throws before replying,
+     * still gets a reply with CODE_BRIDGE_NOT_FOUND or CODE_HANDLER_ERROR so the Unity side can
+     * stop waiting for it. Disabled by default.
+     */
+    public static void setReplyOnFailure(boolean enabled) {
+        replyOnFailure = enabled;
+    }
+
+    public static boolean isReplyOnFailure() {
+        return replyOnFailure;
+    }
+
     public static void onMessage(int sequenceId, String bridgeName, String name, String data) {
         Log.d(TAG, String.format("[JAVA_RECEIVE]sequenceId:%s,bridgeName:%s,name:%s", sequenceId, bridgeName, name));
-        // Only the first bridge with a matching name handles the request; with no match, nothing
-        // is sent back.
+        // Only the first bridge with a matching name handles the request. With no match, or when
+        // the handler throws before replying, nothing is sent back unless replyOnFailure is set.
         for (IBridge bridge : bridges) {
             if (bridge.getName().equals(bridgeName)) {
+                final boolean[] replied = {false};
                 try {
                     // The reply echoes sequenceId, bridgeName and name so the Unity side can pair
                     // it with its request; code and data come from the bridge.
@@ -48,26 +68,38 @@
                         @Override
                         public void excute(long code, String result) {
                             super.excute(code, result);
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("sequenceId", sequenceId);
-                                json.put("bridgeName", bridgeName);
-                                json.put("name", name);
-                                json.put("code", code);
-                                json.put("data", result);
-                                Log.d(TAG, String.format("[JAVA_RESULT]sequenceId:%s,bridgeName:%s,name:%s,code:%s,data:%s", sequenceId, bridgeName, name, code, result));
-                                UnityPlayer.UnitySendMessage("BridgeCenter", "onMessage", json.toString());
-                            } catch (JSONException ex) {
-                                Log.d(TAG, "[JAVA_RESULT_ERROR]: " + ex.toString());
-                            }
+                            replied[0] = true;
+                            sendResult(sequenceId, bridgeName, name, code, result);
                         }
                     });
                 } catch (JSONException e) {
-                    // A JSONException from the handler is only logged, and no reply is sent.
+                    // A JSONException from the handler is logged; a reply follows only when
+                    // failure replies are enabled and the bridge has not replied yet.
                     e.printStackTrace();
+                    if (replyOnFailure && !replied[0]) {
+                        sendResult(sequenceId, bridgeName, name, CODE_HANDLER_ERROR, e.toString());
+                    }
                 }
-                break;
+                return;
             }
+        }
+        if (replyOnFailure) {
+            sendResult(sequenceId, bridgeName, name, CODE_BRIDGE_NOT_FOUND, "no bridge named " + bridgeName);
+        }
+    }
+
+    private static void sendResult(int sequenceId, String bridgeName, String name, long code, String result) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("sequenceId", sequenceId);
+            json.put("bridgeName", bridgeName);
+            json.put("name", name);
+            json.put("code", code);
+            json.put("data", result);
+            Log.d(TAG, String.format("[JAVA_RESULT]sequenceId:%s,bridgeName:%s,name:%s,code:%s,data:%s", sequenceId, bridgeName, name, code, result));
+            UnityPlayer.UnitySendMessage("BridgeCenter", "onMessage", json.toString());
+        } catch (JSONException ex) {
+            Log.d(TAG, "[JAVA_RESULT_ERROR]: " + ex.toString());
         }
     }
 
